An identifier list request passes every identifier it holds to the query parser exactly as it was added. If the same identifier is added twice, for example when identifiers are gathered from several sources, the query names that object twice. Nothing checks for repeats on add. Callers need a way to ask that the query name each identifier only once, keeping the first occurrence and the original order. The stored list should stay as it is. Requests that do not ask for this must build exactly the query they build today, and existing constructors and accessors must keep working.

Today the request keeps its identifiers in a plain ArrayList. The field comment says so directly: it keeps insertion order and allows the same identifier more than once, because addIdentifier and addIdentifiers append without looking. When toRetrieveRequest runs, it wraps that list with JavaConversions.asScalaBuffer and calls toList, and the parser gets every element, repeats included. With identifiers a, b, a in the list, parseIDListQuery receives List(a, b, a). The retrieval then names a twice. At best this is redundant work for whatever runs the query, and at worst the same object comes back twice.

The class has no way to avoid this except for callers to clean the list themselves before adding to it. removeIdentifier only removes the first equal element, so cleaning up afterwards is awkward. Since building the query is this class's job, I want the request itself to offer a "distinct" mode in which the query names each identifier once.

I considered rejecting duplicates in addIdentifier and addIdentifiers. That would change what getIdentifiers returns. GetRequestHandler reads getIdentifiers().size() to decide whether to split a request into batches, and it slices the live list with subList. I would rather not change what that list holds. Rejecting on add also cannot be undone: if the mode were switched on after duplicates were already stored, they would stay, and switching it off later could not bring back the ones that were refused. Doing the work when the query is built avoids both problems. The list stays exactly as callers made it, and the flag can be changed freely before the next toRetrieveRequest.

I also considered de-duplicating the live list in place inside toRetrieveRequest. That would quietly change the list that getIdentifiers hands out, which the comment there describes as live and shared. So I leave the list alone and work on a copy.

The plan has four parts. There is a private boolean field, distinct, false by default. There is a second constructor taking the parser and the flag, and the existing one-argument constructor delegates to it with false, so ConnectionBusImpl keeps building exactly what it builds now. isDistinct and setDistinct let a caller choose after construction. There is also a public getQueryIdentifiers, which returns a new list of exactly what the next query will name. In the non-distinct case that is a copy of the list. In the distinct case the list goes through a LinkedHashSet and back into an ArrayList, which keeps the first occurrence of each identifier in insertion order. toRetrieveRequest then hands getQueryIdentifiers() to asScalaBuffer instead of the raw field, and the rest of that method stays the same.

With a, b, a and distinct off, the parser still receives List(a, b, a): same elements, same order, one extra Java copy. With distinct on, it receives List(a, b). With a, b, c, b, a and distinct on, it receives List(a, b, c), because only first occurrences survive and their positions come from where they first appeared. In every case getIdentifiers() still reports all elements afterwards.

The LinkedHashSet relies on hashCode as well as equals. removeIdentifier and ArrayList.remove rely on equals alone. IDravivoIdentifier implementations probably define both consistently, since identifiers are the kind of value that gets put into sets and maps, but that still has to be checked. If some implementation overrode equals without hashCode, two equal identifiers could both survive the set. I could use an equals-only contains scan instead, but that is quadratic. The handler already has to batch large lists, so long lists are expected here, and I prefer the hashed approach.

Null elements can get into the list through addIdentifiers, since the existing comment says nulls inside a non-null collection are added as they are. LinkedHashSet accepts null, so in distinct mode several nulls collapse to one null at the position of the first. In non-distinct mode they pass through as before. Whatever the parser does with a null today, it will still get at least one.

There are a few things this does not touch. toString already folds object types into a HashSet, so it is unaffected. toTraceString still prints every stored identifier, which seems right for a trace of what the request holds. GetRequestHandler compares the raw list size with its batch size and creates its batch requests through the connection bus, which uses the one-argument constructor. Those batches therefore stay non-distinct, and duplicates spread across different batches would not be merged even if the original request were distinct. Carrying the flag into batches and de-duplicating before slicing would be the handler's job, so I leave it out. I do need to fix the comment in toRetrieveRequest. It currently says toList copies the wrapped buffer; now the copy is made first by getQueryIdentifiers, and toList still turns it into an immutable Scala List, so adding identifiers later still does not affect a query already built. The file's header comment should also mention the option.

LinkedHashSet is the only new import. It goes next to the existing java.util imports.

A test should pin down several things. With the default constructor and identifiers a, b, a, the parser is called with a list of three elements in that order. With distinct set, it is called with a and b only, in that order. After toRetrieveRequest, getIdentifiers() still has all three. Switching distinct off again restores the three-element query. getQueryIdentifiers returns a list whose mutation leaves the request's own list unchanged. A case with two nulls and distinct on should show a single null in the query.

@@ -2,7 +2,9 @@
  * Collects object identifiers and turns them into a select query for those objects. Callers add to
  * or remove from the mutable list. toRetrieveRequest then gives a Scala copy of the list to the
  * QueryParser and wraps the parsed query in a SelectQueryResult, which first receives this request
- * through copyRequest. toString and toTraceString only describe the list for logs.
+ * through copyRequest. When the request is distinct, that copy keeps only the first occurrence of
+ * each identifier; the list itself always keeps every entry. toString and toTraceString only
+ * describe the list for logs.
  */
 package com.dravivo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +32,17 @@
 {
     /**
      * Keeps insertion order and allows the same identifier more than once, since nothing checks
-     * for duplicates on add.
+     * for duplicates on add. Repeats are only dropped from the query, and only when
+     * {@link #distinct} is set.
      */
     private List<IDravivoIdentifier> identifiers;
     private QueryParser queryParser;
+    
+    /**
+     * When true, the query built by {@link #toRetrieveRequest(IContext)} names each identifier
+     * only once, even if the list holds it several times. The list itself is left untouched.
+     */
+    private boolean distinct;
     
     /**
      * Construct a {@link IdentifierListRetrieval}.
@@ -41,8 +51,20 @@
      */
     public IdentifierListRetrieval(QueryParser parser)
     {
+        this(parser, false);
+    }
+    
+    /**
+     * Construct a {@link IdentifierListRetrieval} that may drop repeated identifiers from its query.
+     * 
+     * @param parser an instance of {@link QueryParser}.
+     * @param distinct whether the query should name each identifier only once.
+     */
+    public IdentifierListRetrieval(QueryParser parser, boolean distinct)
+    {
         super();
         this.queryParser = parser;
+        this.distinct = distinct;
         identifiers = new ArrayList<IDravivoIdentifier>();
     }
     
@@ -67,6 +89,41 @@
         return identifiers;
     }
     
+    /**
+     * @return whether the query built from this request names each identifier only once.
+     */
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+    
+    /**
+     * Choose whether the query built from this request names each identifier only once. The
+     * identifier list is not changed either way, so the choice can be reversed before the next
+     * call to {@link #toRetrieveRequest(IContext)}.
+     * 
+     * @param distinct true to drop repeated identifiers from the query.
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+    
+    /**
+     * The identifiers that the next query will name: a copy of the list in insertion order,
+     * keeping only the first occurrence of each identifier when the request is distinct.
+     * Changing the returned list does not affect this request.
+     * 
+     * @return a new list of the identifiers to query.
+     */
+    public List<IDravivoIdentifier> getQueryIdentifiers()
+    {
+        if (!distinct) {
+            return new ArrayList<IDravivoIdentifier>(identifiers);
+        }
+        return new ArrayList<IDravivoIdentifier>(new LinkedHashSet<IDravivoIdentifier>(identifiers));
+    }
+    
     public void removeIdentifier(IDravivoIdentifier identifier)
     {
         // Removes only the first element equal to the argument, and does nothing when none
@@ -80,9 +137,11 @@
         SelectQueryResult  result = new SelectQueryResult();
         copyRequest(this, result);
         
-        // toList copies the wrapped buffer into an immutable Scala List, so identifiers added
+        // getQueryIdentifiers already works on a copy, without repeats when the request is
+        // distinct, and toList turns it into an immutable Scala List, so identifiers added
         // after this call do not change the parsed query.
-        result.setQuery(queryParser.parseIDListQuery(JavaConversions.asScalaBuffer(identifiers).toList()));
+        result.setQuery(queryParser.parseIDListQuery(
+            JavaConversions.asScalaBuffer(getQueryIdentifiers()).toList()));
         
         return result;
     }
